The text form of an upload record omits extraCount and uploadId, the values handed on as fail reason and path type. A failed upload therefore prints without its reason. Include both after the existing entries, leaving those as they are, so failures can be diagnosed.

The toString method prints the error code, the paths, the module, the three counts, the finished flag, the version data and the remote name, then closes the brace. Its own comment admits that extraCount and uploadId are left out. That matters because these two fields carry more than their names suggest: getFailReason hands out extraCount and getPathType hands out uploadId. The old-device transfer logic copies both into its per-file result, so they are part of how a failed upload is described, yet the record's text never shows them.

Take a record with errorCode 2, extraCount 7, uploadId 3 and no remote name. Today its text ends with remoteName='null'} and neither 7 nor 3 appears as a reason or path type. A second record that differs only in having extraCount 0 prints exactly the same string, so two different failures cannot be told apart. With the change the first ends with remoteName='null', extraCount=7, uploadId=3} and the second with remoteName='null', extraCount=0, uploadId=3}.

I print them under their field names, because every other entry in the string uses its field name and a second vocabulary would confuse readers. I also print them always, even at 0. Hiding a zero would blur the difference between a value that was never set and an entry that is simply missing from the text. Putting them last keeps every existing entry in its present order and form, including the unquoted versionName, which I leave alone because it has nothing to do with the missing reason. Anything that compares the whole string would notice the longer ending; I think that is unlikely, but it is worth a check.

Two comments become false and have to move with the behaviour: the one inside toString, and the one on uploadId saying that toString leaves it out. A test should pin the full string for a record with distinct non-zero values in both fields, so that swapping them would fail, and the ending for a default record, which is extraCount=0, uploadId=0}.

@@ -61,8 +61,8 @@
      */
     public String remoteName;
     /**
-     * No constructor sets this field and toString leaves it out, so it stays 0 until setUploadId
-     * is called.
+     * No constructor sets this field, so it stays 0 until setUploadId is called. toString prints
+     * it even then, since getPathType hands it out as the path type.
      */
     public int uploadId;
 
@@ -197,13 +197,16 @@
 
     @Override
     public String toString() {
-        // Leaves out extraCount and uploadId, and prints versionName without the quotes put around
-        // the other strings. A null string prints as 'null'.
+        // Ends with extraCount and uploadId, which getFailReason and getPathType hand out, so that
+        // the text of a failed upload carries its reason. Both are printed even when they are 0.
+        // versionName goes without the quotes put around the other strings. A null string prints
+        // as 'null', or as a bare null for versionName.
         return "UploadParameter{" + "errorCode=" + errorCode + ", localFilePath='" + localFilePath
             + '\'' + ", remotePath='" + remotePath + '\'' + ", moduleName='" + moduleName + '\''
             + ", successCount=" + successCount + ", failCount=" + failCount + ", totalCount="
             + totalCount + ", finished=" + finished + ", versionCode=" + versionCode
-            + ", versionName=" + versionName + ", remoteName='" + remoteName + '\'' + '}';
+            + ", versionName=" + versionName + ", remoteName='" + remoteName + '\''
+            + ", extraCount=" + extraCount + ", uploadId=" + uploadId + '}';
     }
 
     /**
